Choosing the A/B test group is not safe when it is called from more than one thread. On a fresh install, two calls that overlap can both find no stored group, draw different groups and write them one after the other, so the device can switch groups right after it was first assigned. A failed preference write is also ignored, so the next call draws again and may pick the other group. Once a device has a group it should keep it for the rest of the process, and callers should be handed that group directly.

chooseAbVersion reads "myKoalaTestingVer" from the default shared preferences with -1 as the default. If it gets -1, it draws 1 + random.nextInt(2) and writes the result with commit(). Then it returns nothing. Callers probably read the preference back themselves after calling it. The shop adapter calls it with a context, and it does so without any locking of its own.

The trouble is that reading, drawing and writing are three separate steps, and nothing stops two threads from interleaving them. This can really happen. onCreate starts a background thread that runs ShopItemProvider.insertRowsWithInitialValues, and that probably goes through the shop adapter and so through chooseAbVersion. At the same time the main thread can open shop screens that use the same adapter. On a device where nothing is stored yet, both threads can read -1 before either one has written.

Here is a concrete run under the present lines. Thread A reads -1 and thread B reads -1. A draws 1 and commits it. B draws 2 and commits it. The stored value ends up as 2. Any code that read the preference between the two commits saw group 1, and from then on it sees group 2. So in its first seconds the device has been counted in both groups, which spoils the one thing an A/B split must guarantee.

The second weakness is the commit() result. commit() returns false when the write does not reach disk, and the present code drops that result. The comment above the call says later calls find the group and skip the draw. That only holds if the write worked. If it failed, the next call reads -1 again and draws again, and it may draw the other group. Take one example. The first call draws 2 and the commit fails. A caller that reads the preference back gets -1, not a group. The second call then draws 1, which does get stored, and now the device is in group 1, although code that ran in between may have acted as if it were in group 2.

My fix is to do the whole read, draw and write step under one lock. I want a private static final Object for this, not a static synchronized method. A synchronized static method would lock the class object of MyKoalaApplication, and any other code might also synchronize on that. A private lock keeps the locking limited to this one method. With the lock in place, the run above becomes this: A reads -1, draws 1 and commits it while B waits. Then B reads 1 and returns 1 without drawing. Both threads report group 1, and 1 is what is stored.

For the failed write, I keep the group that was drawn in a private static field that the same lock guards. The field holds -1 when nothing is waiting to be saved. If a commit fails, the field keeps the drawn group. The next call still finds -1 in the preferences, but it reuses the group held in the field instead of drawing again, and it tries the commit once more. When a commit works, or when a later call finds a stored value, the field goes back to -1. Under the new lines the earlier example runs like this: the first call draws 2, the commit fails, the field holds 2, and the call returns 2. The second call reads -1, takes 2 from the field, commits it, and returns 2. The device stays in group 2 for the whole process.

I thought about keeping the group in a static field all the time and skipping the preference read after the first call. That would also remove the race, but it changes behaviour that exists today. Each call reads the preference now, so if something else in the app writes that key, the next call picks up the new value. A permanent in-memory copy would hide such a write. So the field is used only while a write is pending, and a stored value always wins.

I also thought about assigning the group in onCreate, before the background thread starts. That would move the moment of assignment from first shop use to every first launch, which is a change nobody asked for. It would also still leave the method unsafe for any other thread that calls it. I ruled out apply() as well. It writes in the background and reports no failure, so it would make the failure case worse.

The method will now return the group it settled on, 1 or 2. That is what makes the failed-write case usable, because a caller that read the preference back would get -1 in that case. Changing the return type from void to int is compatible at the source level. The existing statement call in the shop adapter still compiles and still leads to the same stored value, because it simply ignores the result. This is a change callers can notice, and I will say so in the method's javadoc.

The stored format does not change. The key stays "myKoalaTestingVer" and the values stay 1 and 2, so devices that already have a group keep it and return it on the first read. To avoid repeating the literal in two places, I put the key and the -1 marker into private constants. I also keep the existing comments where they are still true, including the note that nextInt(2) gives 0 or 1 and the line about the first time MyKoala pops up. I rewrite the comment about commit() so that it describes both outcomes. The summary at the top of the file says chooseAbVersion keeps the group in default shared preferences. I extend it to say that concurrent first calls agree on one group and that the group is returned.

Some edge cases. A device that already has 1 or 2 stored takes the early return and clears any pending group, which is harmless. The lock only works within one process. If some component ran in a second process, the two processes could still both draw, but the app probably runs in a single process and I am not trying to solve that case here. Holding the lock during a synchronous commit means a main-thread caller can wait briefly on a background thread's write. That wait is the same disk write that caller would have done itself, and it only happens around the first assignment.

A test should clear the default preferences and start several threads that call chooseAbVersion at the same moment. It should assert that every call returns the same value, that this value is 1 or 2, and that it equals what getInt then reads under the key. A second test should give the method a preferences object whose editor's commit returns false. It should assert that two calls in a row return the same group, and that a later successful commit stores exactly that group. A third test should pre-store 2 and check that the call returns 2 and does not overwrite it.

@@ -4,8 +4,9 @@
  * listener on Word, and pauses or resumes music as the app loses or gains focus. onCreate then
  * starts a background thread that seeds shop and ranking rows and fetches shop images, and builds
  * the Google Analytics tracker. The many string constants are event type, parameter and value
- * names for analytics events. chooseAbVersion assigns each device one of two test groups and keeps
- * it in default shared preferences.
+ * names for analytics events. chooseAbVersion assigns each device one of two test groups, keeps it
+ * in default shared preferences and returns it; calls that overlap on several threads all settle on
+ * the same group, and a group whose write failed is reused rather than drawn again.
  */
 package koala.my.config;
 
@@ -133,6 +134,25 @@
 	public static final int RATER_CONSECUTIVE_DIALOGS_AFTER = 10;
 	
 	/**
+	 * Key under which the A/B test group is kept in default shared preferences.
+	 */
+	private static final String AB_VERSION_PREF_KEY = "myKoalaTestingVer";
+	/**
+	 * Marks that no group is stored or pending, because a group is always 1 or 2.
+	 */
+	private static final int AB_VERSION_NONE = -1;
+	/**
+	 * Guards reading, drawing and storing the test group, so overlapping calls cannot draw two
+	 * different groups.
+	 */
+	private static final Object AB_VERSION_LOCK = new Object();
+	/**
+	 * Group drawn in this process whose write to preferences failed, or AB_VERSION_NONE. Guarded by
+	 * AB_VERSION_LOCK.
+	 */
+	private static int _unsavedAbVersion = AB_VERSION_NONE;
+	
+	/**
 	 * Assigns the concrete activity and dialog classes to the core fields, so core code can open
 	 * this app's screens without knowing the classes themselves.
 	 */
@@ -204,20 +224,41 @@
 	
 	/**	
 	 * Checks multiversion of MyKoala. Generates this value (1 or 2) only if on this device it wasn't generated before. After generating it saves it to preferences.
-	 */
-	public static void chooseAbVersion(Context context) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// -1 marks that no group has been stored yet, because a stored group is always 1 or 2.
-		int koalaTestingVer = sharedPref.getInt("myKoalaTestingVer", -1);
-		if (koalaTestingVer == -1) {
-			// this must be done only the first time MyKoala pops up on this phone.
-			Random random = new Random();
-			// nextInt(2) returns 0 or 1, so the group is 1 + 0 = 1 or 1 + 1 = 2.
-			int randomGroup = 1 + random.nextInt(2);
-			koalaTestingVer = randomGroup;
-			// commit() writes synchronously, so the group is stored before the method returns and
-			// later calls find it and skip the draw.
-			sharedPref.edit().putInt("myKoalaTestingVer", koalaTestingVer).commit();
+	 * Calls are serialised on one lock, so threads calling this at the same time on a new device all get the same group.
+	 * @return the test group of this device, 1 or 2, so callers need not read it back from preferences
+	 */
+	public static int chooseAbVersion(Context context) {
+		// Reading, drawing and storing happen under one lock. Without it two threads could both read
+		// -1, draw different groups and write them one after the other, so that code running between
+		// the two writes sees a group the device then leaves.
+		synchronized (AB_VERSION_LOCK) {
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			// -1 marks that no group has been stored yet, because a stored group is always 1 or 2.
+			int koalaTestingVer = sharedPref.getInt(AB_VERSION_PREF_KEY, AB_VERSION_NONE);
+			if (koalaTestingVer != AB_VERSION_NONE) {
+				// The group is stored, so a group held after a failed write is no longer needed.
+				_unsavedAbVersion = AB_VERSION_NONE;
+				return koalaTestingVer;
+			}
+			if (_unsavedAbVersion != AB_VERSION_NONE) {
+				// An earlier write in this process failed. The group drawn then is reused so the device
+				// does not change group, and storing it is tried again.
+				koalaTestingVer = _unsavedAbVersion;
+			} else {
+				// this must be done only the first time MyKoala pops up on this phone.
+				Random random = new Random();
+				// nextInt(2) returns 0 or 1, so the group is 1 + 0 = 1 or 1 + 1 = 2.
+				int randomGroup = 1 + random.nextInt(2);
+				koalaTestingVer = randomGroup;
+			}
+			// commit() writes synchronously and reports whether the write succeeded. On success later
+			// calls find the group and skip the draw; on failure the group is held for this process.
+			if (sharedPref.edit().putInt(AB_VERSION_PREF_KEY, koalaTestingVer).commit()) {
+				_unsavedAbVersion = AB_VERSION_NONE;
+			} else {
+				_unsavedAbVersion = koalaTestingVer;
+			}
+			return koalaTestingVer;
 		}
 	}
 
